The static map screen gives up for good after one failed attempt. If the widget lookup or the image download fails, for example on a flaky connection, the screen shows the unavailable message and the only way to try again is to leave the screen and come back. There is also no way to reload a map that is already shown.

Users should be able to retry a failed download by tapping the message, and to reload the map from the options menu. A failed reload should not wipe out a map that is already on screen. When there is simply no map to fetch, the screen should keep showing the plain unavailable text with no retry offered.

Right now the download happens exactly once. In `onViewCreated` the fragment starts a `DataWorkerAsyncTask` for `widgetId`, and nothing ever starts another one. The task looks the widget up through `widgetHandler.getWidgetById`, reads its "Map Image" attribute and downloads the bitmap. `onPostExecute` then makes one of two choices: show the image, or show `mMapDownloading` and set `imageView` to GONE. From the GONE state there is no way back. Any exception in the lookup or download only lands in `e.printStackTrace()`, and the user is left with a message they cannot act on.

The cause is simple. Starting a load is tied to view creation, not to anything the user can trigger. So the first thing I want is a single place that starts a load. `onViewCreated`, a tap on the message and a menu action can all call it. That place guards against overlapping loads: if the last task's status is not yet FINISHED, a second request is ignored. This matters because each task shows its own `ProgressDialog`. Two tasks racing would also each write to the same views. AsyncTask only moves to FINISHED after `onPostExecute` has run, so checking for anything other than FINISHED covers the whole life of the task.

Not every failure is worth a retry. The code already has three different ways to end up with `mapImage == null`:
- The widget id is null, and `doInBackground` returns at once.
- The widget has no "Map Image" attribute, or it is empty.
- The lookup or download failed, or the download returned no bitmap.

Tapping again cannot fix the first two. Offering a retry there would only show the dialog and end on the same message. So the task records a failure flag in its catch block, next to the existing `mapImage` and `mapImageUrl` fields. That flag is written on the background thread and read in `onPostExecute`, the same way those two fields already are, so the existing visibility comment still holds for it. `onPostExecute` treats the result as retryable when that flag is set, or when `mapImageUrl` is non-empty but produced no bitmap. Otherwise it is not retryable.

For the retryable case the message text changes to "Map could not be downloaded. Tap to retry." For the other case the text has to go back to whatever the layout gives it. I don't know that text and don't want to duplicate it, so `onCreateView` saves `mMapDownloading.getText()` before anything changes it. The click listener on the message is set once in `onCreateView`. It only acts while the retryable flag is true, so tapping the plain unavailable message still does nothing, as it does today.

The second half of the outcome logic is the success path. Today it never touches visibility, because the only earlier state it could follow was the initial layout. Once a retry can follow a failure, `imageView` may already be GONE and the message VISIBLE. So on success both have to be reset: message GONE, image VISIBLE. Without that, a successful retry would hand the bitmap to a hidden view.

A refresh when a map is already shown needs its own rule. If the reload fails, the current code would hide a perfectly good image and replace it with the unavailable message. That is worse than doing nothing. I track whether a bitmap has been put on screen in the current view. If it has and the new load produces nothing, the old image stays and a short toast says the map could not be refreshed. The toast goes through `_appContext`, the same way the existing "Pinch to zoom" toast does. The flag is reset in `onCreateView`, because a fresh view has no image in it even when the fragment instance is reused from the back stack.

For the menu action, I considered reusing a menu resource id. That would mean touching resources outside this class. Instead, `onCreateOptionsMenu` adds a "Refresh map" item with a constant id based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes everything else to super. The item is only added when `widgetId` is non-null, since with a null id `doInBackground` returns at once and a refresh could never succeed. The item is also only added if the menu does not already contain it, which keeps repeated menu creation harmless. `onPrepareOptionsMenu` keeps hiding `action_search` exactly as before. `onCreate` already calls `setHasOptionsMenu(true)`, so the new callbacks will be invoked without further setup.

I also looked at retrying automatically, a few times with a delay. I rejected it. The screen already blocks with a modal dialog during a load, and silent repeated downloads of a large map on a bad connection would keep that dialog up for a long time with no way out. A user-driven retry is more predictable and reuses the existing task unchanged.

Here is the first example: a widget whose "Map Image" URL is present but whose download throws. Today `doInBackground` prints the stack trace, `mapImage` stays null, and `onPostExecute` shows the layout's unavailable text with the image GONE. Nothing more can happen on that screen. With the new lines the catch sets the failure flag, so the result is retryable. The message reads "Map could not be downloaded. Tap to retry." Tapping it starts a new task and a new "Loading..." dialog. If that load succeeds, the message goes GONE, the image becomes VISIBLE and gets the bitmap with the same zoom and pan settings as before.

The second example is a widget found but without a "Map Image" attribute. Today and afterwards `mapImageUrl` is null and no exception occurs. The result is not retryable, so the message shows the saved layout text and the tap listener ignores taps. For a user, this case looks exactly as it does now. A third case is a refresh from the menu while a map is shown and the network is down. Afterwards the image stays, the message stays hidden, and the toast appears.

The first load from `onViewCreated` behaves as it does now. The new starting point does not touch visibility before the task runs, so whatever the layout shows initially is unchanged. The comment about a null `widgetId` moves with the execute call. The comment in the catch block and the comment above the outcome branch both need adjusting. The catch is no longer "only printed": it now also marks the load as failed. The outcome still depends only on the bitmap and not on whether the widget was found, but the previously shown state now matters too.

Callers are unaffected. `newInstance("109", "23")` still builds the same arguments. The public constructor is still used by the widget handler. Nothing changes about which fragment type is shown at startup. No names that other code may rely on change. The only additions are private fields, a private method, a constant and two standard Fragment overrides.

A test should pin down several things. After a load that throws, the message is visible, its text is the retry wording, and a click on it starts another load. After a load with no "Map Image" attribute, the text equals the layout text and a click starts nothing. A refresh that fails after a success leaves the image visible. The options menu contains the refresh item for `newInstance("109", "23")`. A second request while a load is still running does not start a second task.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
     private SubsamplingScaleImageView imageView;
     private TextView mMapDownloading = null;
+    // The layout's own text for the unavailable message, restored when retrying cannot help.
+    private CharSequence mUnavailableText = null;
+    // True while the unavailable message offers a retry on tap.
+    private boolean mMapRetryable = false;
+    // True once a map bitmap has been put on screen in the current view.
+    private boolean mMapShown = false;
+    // The latest load; another starts only after it has finished.
+    private DataWorkerAsyncTask mLoadTask = null;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Factory method that creates a new instance of this fragment with the widget's ids as its
@@ -61,6 +71,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a widget id there is nothing to reload, so no refresh action is offered.
+        if (widgetId != null && menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh map");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null)
@@ -138,6 +166,17 @@
         View view = inflater.inflate(R.layout.fragment_static_map_widget, container, false);
         imageView= (SubsamplingScaleImageView)view.findViewById(R.id.map_image_view);
         mMapDownloading=(TextView)view.findViewById(R.id.map_unavailable);
+        mUnavailableText = mMapDownloading.getText();
+        mMapShown = false;
+        // Tapping the message retries only after a failed download; see onPostExecute.
+        mMapDownloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMapRetryable) {
+                    loadMap();
+                }
+            }
+        });
         return view;
     }
     @Override
@@ -145,8 +184,21 @@
             View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadMap();
+    }
+
+    /**
+     * Starts loading the widget's map unless a load is still running. A map already on screen
+     * stays visible until the new load has finished.
+     */
+    private void loadMap() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mMapRetryable = false;
+        mLoadTask = new DataWorkerAsyncTask(getActivity());
         // Uses the widgetId set in onCreate; a null id makes doInBackground return null at once.
-        new DataWorkerAsyncTask(getActivity()).execute(widgetId);
+        mLoadTask.execute(widgetId);
     }
     private class DataWorkerAsyncTask extends AsyncTask<String, Void, NorriRexWidget> {
 
@@ -158,6 +210,7 @@
          */
         Bitmap mapImage = null;
         String mapImageUrl = null;
+        boolean loadFailed = false;
 
         public DataWorkerAsyncTask(Context context) {
             this.context = context;
@@ -188,9 +241,10 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in lookup or download is only printed; whatever was loaded before it
-                // is kept.
+                // Any failure in lookup or download is printed and marks the load as failed, so
+                // onPostExecute offers a retry; whatever was loaded before it is kept.
                 e.printStackTrace();
+                loadFailed = true;
             }
             return widget;
         }
@@ -202,12 +256,27 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The outcome depends only on the bitmap, not on whether the widget was found.
-            if(mapImage == null) {
+            // The outcome depends on the bitmap and on whether a map is already shown, not on
+            // whether the widget was found.
+            if(mapImage == null && mMapShown) {
+                // A failed refresh keeps the map already on screen.
+                Toast.makeText(_appContext, "Map could not be refreshed", Toast.LENGTH_SHORT).show();
+            }
+            else if(mapImage == null) {
+                // Retrying helps when the lookup or download failed or a map address gave no
+                // bitmap; a missing id or "Map Image" attribute stays missing.
+                mMapRetryable = loadFailed
+                        || (mapImageUrl != null && !mapImageUrl.isEmpty());
+                mMapDownloading.setText(mMapRetryable
+                        ? "Map could not be downloaded. Tap to retry."
+                        : mUnavailableText);
                 mMapDownloading.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             }
             else {
+                mMapShown = true;
+                mMapDownloading.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setDoubleTapZoomDpi(10);
                 // Both zoom limits use the same density value of 10; PAN_LIMIT_CENTER lets any
                 // point of the image be panned to the screen's centre.
